The bottom list sheet always opens scrolled to the top with no row marked, even when the screen already has a value for that field. For long lists such as cities, native places or dialects, the user cannot see the current choice and has to scroll to find it. Callers should be able to pass the position of the current choice. The sheet then opens with that row scrolled into view and marked as chosen. A position outside the list should behave exactly as today, and every existing call must keep working unchanged.

The list sheet is built by two static overloads. One takes a list of Strings and passes a null label provider to the generic one. The generic one inflates the sheet layout and sets the title. It lets createDialog build and show the dialog, then attaches the cancel and item-click listeners and finally sets a SheetListAdapter on the ListView. Nothing tells the ListView which entry is current. It therefore opens at position zero with no row checked, whatever the caller already knows about the field being edited.

Several callers pass fairly long lists, such as cities from CityLoadCallback and the area and language lists in MeClickListener. Most of them edit a value that is already set, so a user reopening the sheet to change a city or native place gets no hint of the present value. When that row lies below the visible part of a WRAP_CONTENT sheet, they have to scroll to find it. That is the gap I want to close, and it belongs to this file's own job of building the list sheet. It is not a generic helper.

I add one more parameter, an int position, to the generic overload. The current five-argument generic method keeps its exact signature and becomes a thin delegate that passes -1. The real body moves into a six-argument version. For String lists I add a matching five-argument overload that takes the position and forwards with a null provider. This mirrors how the existing four-argument String overload forwards today. All existing calls resolve exactly as before. A literal null in the fifth position can only match the ItemLabelProvider parameter, because null cannot go to an int. Calls that pass a provider object also still pick the generic overload, and the four-argument delegate's own call, which passes null, stays unambiguous.

I considered letting callers pass the current value instead of an index and resolving it with indexOf. For String lists that would clash with the provider overload when someone passes null. It also would not work for the generic lists, whose items are not compared by label. An index is what the item-click listener already reports back, since it reports the row position. So the caller can store the position it received last time and hand it back, which is the simplest contract.

Inside the body the new work comes after setAdapter. If the position is at least 0 and below items.size(), I switch the ListView to CHOICE_MODE_SINGLE, mark that item checked and call setSelection with it. setSelection works after the adapter is set even though the dialog is already showing, because the ListView applies it on its next layout pass. The bounds check covers -1 and any stale index from a list that has since shrunk. Because the check on 0 comes first, a negative position never touches items.size(). So the default path stays exactly what it is now, even for odd inputs.

Marking the row checked only shows visually if the row layout or its background reacts to the checked or activated state. That probably still has to be checked against item_list_bottom_sheet. The scrolling part works regardless of the row layout, which is the larger benefit for long lists. Choice mode does not stop item clicks from reaching SheetItemClickListener, so picking a row still dismisses the sheet and reports its position as before.

As an example, take a caller with a city list of 30 entries whose current city sits at index 25. Under the present lines the sheet opens with row 0 at the top and row 25 probably off screen, and nothing is marked. Under the new lines, with 25 passed, the ListView is in single choice mode, row 25 is checked and the list is scrolled so that row 25 is visible. If the same caller passes 30, the check 30 < 30 fails and the sheet opens exactly as it does today. Passing -1, which is what every existing call now gets through the delegates, also leaves choice mode, checked state and scroll position untouched.

Apart from that, only comments need attention. The file header describes the list sheet as just a titled list, so I extend it to say the sheet can open with the current choice marked and scrolled into view. The new delegate gets a short comment saying that it marks nothing and opens at the top. The new block gets comments explaining that a position outside the list is ignored and why both checked state and selection are set. The comment about cancel reporting nothing stays true and stays put.

The image and share pickers are untouched. They are fixed three-button layouts with nothing to scroll or preselect. createDialog is untouched as well, since the new behaviour needs only the ListView that the list factory already holds.

A test should pin down the following. With -1, and with a position equal to items.size(), the ListView keeps CHOICE_MODE_NONE and reports no checked position. With a valid position such as 2 in a list of five, getCheckedItemPosition returns 2 and getChoiceMode is CHOICE_MODE_SINGLE. Clicking another row still dismisses the dialog and reports that row's position through the listener. A compile-level check that a call with a String list still accepts an explicit null provider would guard the overload resolution described above.

@@ -1,6 +1,7 @@
 /*
  * Static factories for dialogs anchored to the bottom of the screen: an image-source picker, a
- * share picker built on the same layout, and a titled list. Each one inflates its layout and
+ * share picker built on the same layout, and a titled list that can open with the current choice
+ * marked and scrolled into view. Each one inflates its layout and
  * passes it to createDialog, which already shows the dialog. It then wires listeners that dismiss
  * the dialog and report a choice: fixed index 0, 1 or 2 for the buttons, or the row position for
  * the list.
@@ -53,10 +54,22 @@
         return createListDialog(context, title, items, listener, null);
     }
 
+    public static Dialog createListDialog(Context context, String title, List<String> items,
+                                          OnOptionSelectedListener listener, int selectedPosition) {
+        return createListDialog(context, title, items, listener, null, selectedPosition);
+    }
+
+    public static <T> Dialog createListDialog(Context context, String title,
+                                              List<T> items, OnOptionSelectedListener listener,
+                                              ItemLabelProvider provider) {
+        // No row is marked and the list opens at its top.
+        return createListDialog(context, title, items, listener, provider, -1);
+    }
+
     @SuppressLint("InflateParams") 
     public static <T> Dialog createListDialog(Context context, String title,
                                               List<T> items, OnOptionSelectedListener listener,
-                                              ItemLabelProvider provider) {
+                                              ItemLabelProvider provider, int selectedPosition) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_list_sheet, null);
 
@@ -73,6 +86,15 @@
 
         // Items that are not Strings need a provider, otherwise their row text is left untouched.
         list.setAdapter(new SheetListAdapter(context, items,R.layout.item_list_bottom_sheet,provider));
+
+        // A position outside the list, such as -1, leaves the list unmarked and at its top.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Single choice mode lets the row show its checked or activated state, if its layout
+            // reacts to it, and setSelection scrolls it into view in long lists.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         return dialog;
     }
 
